Turning a device state array into stored values does far more work than the input needs. For text as small as "[1,2,0]", every call sets up a complete JSON parser, and each number is then turned into text and parsed a second time. This probably runs on every status report, on a phone, so the time and garbage add up. Handling the usual short integer array should be cheap. All other input, including numeric strings, decimals and malformed text, must keep giving exactly the stored values and logged errors it gives today.

The work sits in praseDataToEntity, which takes the text handed to getUrl and fills CurrentObj. On every call with non-empty data it creates a new Gson, asks it for a List of objects, and walks that list. For each element it calls toString, runs Double.valueOf on the result, casts to int, and picks a setter by index: setPow for 0, setWspd for 1, setEstate for 2.

Two costs stand out. The first is the Gson instance, which is expensive to build because it assembles its type adapters and starts with empty lookup caches, so nothing learned in one call helps the next. The second is the round trip in the loop. Gson already delivers a JSON number as a Double, yet the loop prints it and parses it back only to reach the same double. For "[1,2,0]" that means three boxed values, three strings and three more parsed doubles to obtain three small ints.

The smallest remedy is to keep one Gson in a field and stop there. That removes the largest cost, but a reader, a list and boxed numbers remain for an input that is only digits and commas. The comments describe the input as a number array, and the three stored values are all ints, so I expect short integers to be the normal case. A direct scan of the characters suits that shape, with Gson kept for everything else.

I also consider Gson's streaming reader and decide against it. Today the whole text is parsed before any setter runs, so broken JSON leaves the stored values alone, while a bad element inside valid JSON leaves the earlier ones already stored. Reproducing both outcomes on a stream takes careful bookkeeping. A scan that either accepts the whole text or refuses it without storing anything is easier to trust, because refused text goes through the same Gson steps as now.

The scan, storePlainInts, therefore accepts little. The text must start with '[' and end with ']', and between them there may only be runs of one to nine digits separated by commas. Nine digits cannot overflow an int, so the arithmetic needs no further check. Values collect in a local array of three, and storeValue is called only after the last character has been accepted. Signs, spaces, quotes, decimal points, nested arrays, empty slots and longer numbers all make it return false.

Take "[1,2,0]". Under the present lines Gson yields 1.0, 2.0 and 0.0, these become the strings "1.0", "2.0" and "0.0", and the setters receive 1, 2 and 0. Under the new lines the scan reads 1, 2 and 0 from the characters and passes the same ints to the same setters in the same order. The only object it allocates along the way is the small int array, and no Gson is touched.

Now take an array holding 1, the quoted string "2" and 3.7. The scan stops at the quote and returns false with nothing stored. Gson then gives 1.0, the string "2" and 3.7. The two numbers are used as doubles directly, the string still goes through Double.parseDouble, and the cast gives 1, 2 and 3, as it does at present. If the middle element is the string "x" instead, 1 reaches setPow, the number parse throws, and the existing catch logs it, leaving the other two fields as they were. That is also today's outcome.

Arrays with more than three elements need a moment's thought. Today the later elements are still parsed, and one that is not a number ends in a logged exception after the first three are stored. The scan checks every character up to the closing bracket, so it accepts a longer array only when all of its elements are plain integers, where there is nothing to log. Any other longer array goes to Gson and still logs if an element cannot be read as a number. An empty array and a trailing comma are refused as well, so their handling stays with Gson.

Gson itself becomes a field that is filled the first time the fallback needs it. Building it in the constructor would charge every Index for a parser it may never use, and I know of a test that creates an Index only to call createView on it. The field has no locking, but CurrentObj is already created lazily in the same unguarded way, so this asks nothing new of the host. If two threads did race here, the worst result would be one spare Gson.

Both routes end in the same choice of setter by index, so the switch moves into storeValue and exists once. CurrentObj is still created before either route runs, which matters because text that fails to parse today nevertheless leaves a fresh object behind. The comment in the method says every element is parsed as a number, which stops being accurate, so I reword it, and the class comment gains a few words on when Gson is used.

Tests should pin equivalence rather than speed. Useful inputs are "[1,2,3]" and "[1,2,0]", a single element following a full array so that the older values persist, an array of four, a ten-digit number, a negative number, spaces after the commas, a numeric string, a decimal, a non-numeric middle element, an empty array and text with the closing bracket missing. For each, the page returned by getUrl should match what it returns now, and for the partial cases the three stored values deserve a check as well.

@@ -2,7 +2,8 @@
  * Entry point the host uses for this plugin. It builds the shared BitmapUtil from the plugin path,
  * creates HumidifierView instances that use that shared image holder, reports the plugin id, and
  * picks a page name from the device state. getUrl parses the incoming number array into a
- * stateBeanHtml that is kept across calls. It returns the error page for estate 1, 2 or 3, the
+ * stateBeanHtml that is kept across calls, using Gson only when the text is not a plain array of
+ * short integers. It returns the error page for estate 1, 2 or 3, the
  * control page for any other estate, and an empty string before any data has been parsed. destory
  * releases the stored images.
  */
@@ -22,6 +23,8 @@
 	private BitmapUtil bitmapUtil;
 	private String MID = "828500";
 	private stateBeanHtml CurrentObj;
+	// Created on first need, because plain integer arrays are read without it.
+	private Gson gson;
 	
 	public Index(Context context, String pluginPath) {
 		this.context = context;
@@ -74,30 +77,26 @@
 	
 	// 把data转化为实体类
 	private void praseDataToEntity(String data) {
-		// Every element is parsed as a number and only the first three are stored. The object
-		// persists across calls, so empty data reuses the previous state.
+		// Every element must be a number or a numeric string, and only the first three are stored.
+		// The object persists across calls, so empty data reuses the previous state.
 		if (data != null && !data.equals("")) {
 			try {
 				if (CurrentObj == null) {
 					CurrentObj = new stateBeanHtml();
 				}
-				Gson gson = new Gson();
+				if (storePlainInts(data)) {
+					return;
+				}
+				if (gson == null) {
+					gson = new Gson();
+				}
 				List<Object> ls = gson.fromJson(data, List.class);
 				for (int i = 0; i < ls.size(); i++) {
-					String valString = ls.get(i).toString();
-					double newData = Double.valueOf(valString);
-					int tmpI = (int)newData;
-					switch (i) {
-					case 0:
-						CurrentObj.setPow(tmpI);
-						break;
-					case 1:
-						CurrentObj.setWspd(tmpI);
-						break;
-					case 2:
-						CurrentObj.setEstate(tmpI);
-						break;
-					}
+					Object value = ls.get(i);
+					// Gson delivers JSON numbers as Double, so only strings still need parsing.
+					double newData = value instanceof Number ? ((Number) value).doubleValue()
+							: Double.parseDouble(value.toString());
+					storeValue(i, (int)newData);
 				}
 			} catch (Exception e) {
 				Log.e(MID, e.toString());
@@ -105,4 +104,50 @@
 		}
 	}
 	
+	// Reads text such as "[1,2,3]" without Gson. Returns false, with nothing stored, unless the
+	// whole text is an array of unsigned integers of at most nine digits and without spaces.
+	private boolean storePlainInts(String data) {
+		int end = data.length() - 1;
+		if (data.charAt(0) != '[' || data.charAt(end) != ']') {
+			return false;
+		}
+		int[] values = new int[3];
+		int count = 0;
+		int digits = 0;
+		int number = 0;
+		for (int i = 1; i <= end; i++) {
+			char c = data.charAt(i);
+			if (c >= '0' && c <= '9' && digits < 9) {
+				number = number * 10 + (c - '0');
+				digits++;
+			} else if (digits > 0 && (c == ',' || i == end)) {
+				if (count < values.length) {
+					values[count++] = number;
+				}
+				digits = 0;
+				number = 0;
+			} else {
+				return false;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			storeValue(i, values[i]);
+		}
+		return true;
+	}
+	
+	private void storeValue(int index, int value) {
+		switch (index) {
+		case 0:
+			CurrentObj.setPow(value);
+			break;
+		case 1:
+			CurrentObj.setWspd(value);
+			break;
+		case 2:
+			CurrentObj.setEstate(value);
+			break;
+		}
+	}
+	
 }
